Goods search filters cannot express a price or value range in one condition. A filter sent as "between" or "range" with two values falls through to the default case and becomes an "in" on exactly those two values. A price range 100–500 therefore only matches goods priced exactly 100 or 500. Range filters should return goods inside the bounds, and either bound may be left open.

The condition translator in this class handles equality, membership, like, single comparisons and null checks. Any operator it does not know ends up in the default branch. That branch treats one value as "=" and several values as "in". A range operator therefore never fails; it quietly changes meaning. Take field "price", op "between" and values [100, 500]. Today that becomes simple("price", "in", [100, 500]), which goes through priceFilter with "in". The result keeps only goods whose effective price is exactly 100 or 500. With values [null, 500] it becomes an "in" on a null and 500, which is just as useless.

I want "between" and "range" to mean an inclusive range. The first value is the lower bound and the second is the upper bound. Each bound becomes its own ">=" or "<=" condition built through simple(), so a price range still goes through priceFilter. Each bound then compares the mall price when it is positive and the tax-inclusive price otherwise. Under the new lines, [100, 500] on price gives the effective price >= 100 and <= 500.

A caller could already send two separate filters, one ">=" and one "<=", joined through andFilters. But a single range value is what a UI slider or facet naturally produces. The translator should not silently turn it into membership.

Combining the two bounds needs care, because priceFilter already returns an or-combined filter. If I chained .and onto the lower-bound filter, the precedence with that inner or could be read wrongly. Instead I start from matchAll() and attach each bound to it with and. The "not like" branch builds its result the same way, so both bounds stay nested as whole sub-filters.

Open bounds matter for sliders. A missing second value, a null, or a blank string counts as unbounded on that side. So [100] or [100, ""] gives only >= 100, and [null, 500] gives only <= 500. When both bounds are open, the range restricts nothing, so the result is matchAll() rather than matchNothing(). An empty "from–to" box should not wipe out the result list. Extra values past the second are ignored.

The negative detection before the switch needs no change. "between" and "range" do not start with "!" or "not". An unknown field with a range op therefore still gives matchNothing(), as other positive conditions do.

Existing operators and the default branch keep their behaviour, so callers passing "=", "in" or "like" get what they get today. Tests should pin down the following. A price between 100 and 500 must produce the two-branch price condition for both bounds. A plain field such as "number" with one open bound must produce only the single comparison. Both bounds open must match all goods.

@@ -159,6 +159,8 @@
             }
             case ">": case ">=": case "<": case "<=":
                 return valueList.isEmpty() ? matchNothing() : simple(path, cp, valueList.get(0));
+            case "between": case "range":
+                return range(path, valueList);
             case "is null": case "is not null":
                 return simple(path, cp, null);
             default:
@@ -170,6 +172,26 @@
         return PRICE.equals(path) ? priceFilter(cp, value) : new QFilter(path, cp, value);
     }
 
+    /**
+     * 范围条件：第一个值为下限、第二个值为上限（均含），值为空时该端不限；两端都不限时总满足
+     */
+    private static QFilter range(String path, List<Object> valueList) {
+        Object from = valueList.isEmpty() ? null : valueList.get(0);
+        Object to = valueList.size() < 2 ? null : valueList.get(1);
+        QFilter result = matchAll();
+        if (!isOpenBound(from)) {
+            result.and(simple(path, ">=", from));
+        }
+        if (!isOpenBound(to)) {
+            result.and(simple(path, "<=", to));
+        }
+        return result;
+    }
+
+    private static boolean isOpenBound(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
     private static String likePattern(Object value) {
         String text = value == null ? "" : String.valueOf(value);
         return text.contains("%") ? text : "%" + text + "%";
